SysWebViewActivity takes more code than its job needs. The title and url are kept as nullable, mutable state for the whole life of the activity although only onCreate's own logic uses them, so the check before loading is full of null tests and `!!`. The toolbar's bottom margin is worked out by an inline cast while its start and end margins are read directly, and the WebView setup repeats the same receiver on nearly every line. Please simplify these parts so the page is easier to read and safer to change. Behaviour must stay exactly as it is, including which extras lead to a page load.

The awkwardness in this activity comes from how values are held and addressed, not from what it does. `title` and `url` are declared as `private var` properties of type `String?`, filled in `onCreate` from `intent.getStringExtra`, and then tested a few lines later. Because a mutable property can in principle change between two reads, Kotlin does not smart cast it after a null check. That is why the condition has to say `title != null && title!!.isNotBlank()` and then repeat the same pair for `url`.

The first step is therefore to make both values local `val`s in `onCreate`. The properties are private, so no other class can read them, and `LoginActivity` only starts this activity through an `Intent`, so it does not depend on them either. The rest of the class probably does not read them, which the compiler will confirm once the properties are gone. Inside `onCreate`, `setTitle(title)` and `toolbar_title.text = title` accept the local exactly as they accept the property, and a null title still reaches both.

With locals in place, the condition becomes `!title.isNullOrBlank() && !url.isNullOrBlank()`. `isNullOrBlank` is true for null, for an empty string and for a string of whitespace only, so its negation is the same test as the present pair of checks. Take a title of "Terms" and no url extra. Today `url != null` is false, so `initWebView` and `loadUrl` are skipped and only the title is shown; with the new condition `url.isNullOrBlank()` is true, its negation is false, and the outcome is the same. Take instead a title of two spaces and a well-formed url. Today `title!!.isNotBlank()` is false and nothing loads; the new test also stops at the title. The comment above the condition remains accurate.

I considered keeping the properties and only swapping the condition for `isNullOrBlank`. That would remove the `!!` operators, but it would leave two mutable fields whose only purpose is to carry a value a few lines down the same function. Non-null properties with a default of "" would be worse, because a missing title extra would then reach `setTitle` as an empty string instead of null, and that is a change I do not want to introduce here.

The second awkward spot is the call to `DeviceUtil.setMargins`. Start and end come from the `marginStart` and `marginEnd` extensions, yet the bottom value is computed with `(it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?:0`. The same `androidx.core.view` package offers `marginBottom`, which does that cast with the same fallback to 0. If the toolbar has a bottom margin of 8 px, both forms pass 8; if its layout params carry no margins, both pass 0. The comment that describes the fallback stays true. The cast is the reason for the `ViewGroup` import, so that import can go and `marginBottom` takes its place among the margin imports.

The third spot is `initWebView`. Every statement there except the `webSettings` declaration starts with `webView.` or `webSettings.`, and `webSettings` exists only to shorten the second prefix. Wrapping the body in `webView.apply` with a nested `settings.apply` states each receiver once and shows by indentation which options belong to the view and which to its settings. I do not want a table of options or a helper that takes flags, because each setting is applied once and a direct assignment is the clearest way to write it.

Nested `apply` blocks do carry one risk, which is name resolution: inside the inner block an unqualified name is looked up on the settings first, then on the WebView, then on the activity. `loadsImagesAutomatically`, `useWideViewPort`, `javaScriptEnabled` and the others are all members of `WebSettings`, so they resolve to the innermost receiver as intended. `webChromeClient` and `webViewClient` are assigned after the inner block closes, so their receiver is the WebView.

The values and the order need to stay put. Both file URL options remain false, zoom support remains off, the encoding remains "UTF-8", and the two clients are still set after the settings. The existing comments travel with their lines, including the one explaining the file URL options. The function is still called before `loadUrl`, so the note about running first continues to hold.

A test should pin down the load decision, since that is the only branch whose expression changes. Useful cases are both extras present, a missing title, a whitespace-only title, a missing url and an empty url, with a load expected only in the first. The title text should be checked in a case where nothing loads as well, because it is set before the condition. For the toolbar, it is worth asserting that a non-zero bottom margin survives `setContentView`.

@@ -10,10 +10,10 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.marginBottom
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import com.zenvevel.common.R
@@ -23,10 +23,6 @@
 import kotlinx.android.synthetic.main.activity_sys_web_view.*
 
 class SysWebViewActivity : AppCompatActivity() {
-
-    private var title:String? = null
-
-    private var url:String? = null
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         // Runs while the layout inflates, so the transparent status bar is set before the toolbar
@@ -41,20 +37,20 @@
         // bottom margins are kept, and bottom falls back to 0 when the params carry no margins.
         val height = ImmersionBar.getStatusBarHeight(this)
         findViewById<View?>(R.id.toolbar)?.let {
-            DeviceUtil.setMargins(it, it.marginStart, height, it.marginEnd, (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?:0)
+            DeviceUtil.setMargins(it, it.marginStart, height, it.marginEnd, it.marginBottom)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sys_web_view)
-        title = intent.getStringExtra("title")
-        url = intent.getStringExtra("url")
+        val title = intent.getStringExtra("title")
+        val url = intent.getStringExtra("url")
 
         setTitle(title)
         toolbar_title.text = title
         // Both values must be non-blank: an empty title with a valid url loads nothing.
-        if (title != null && title!!.isNotBlank() && url != null && url!!.isNotBlank()) {
+        if (!title.isNullOrBlank() && !url.isNullOrBlank()) {
             initWebView()
             webView.loadUrl(url)
         }
@@ -62,21 +58,24 @@
 
     // Must run before loadUrl so the settings and clients apply to the first page.
     private fun initWebView() {
-        webView.isHorizontalScrollBarEnabled = false//水平不显示
-        webView.isVerticalScrollBarEnabled = false //垂直不显示
-        webView.overScrollMode = WebView.OVER_SCROLL_NEVER //不显示OverScroll效果
-        val webSettings = webView.settings
-        webSettings.loadsImagesAutomatically = true
-        webSettings.useWideViewPort = true   //将图片调整到适合WebView的大小
-        webSettings.javaScriptEnabled = true //支持JavaScript
-        webSettings.javaScriptCanOpenWindowsAutomatically = true//是否使用javascript的方法webbrowser.open打开新窗口，默认false
-        webSettings.setDefaultTextEncodingName("UTF-8")//设置字符编码
-        // File URLs may not read other origins or other files.
-        webSettings.allowUniversalAccessFromFileURLs = false
-        webSettings.allowFileAccessFromFileURLs = false
-        webSettings.setSupportZoom(false)
+        webView.apply {
+            isHorizontalScrollBarEnabled = false//水平不显示
+            isVerticalScrollBarEnabled = false //垂直不显示
+            overScrollMode = WebView.OVER_SCROLL_NEVER //不显示OverScroll效果
+            settings.apply {
+                loadsImagesAutomatically = true
+                useWideViewPort = true   //将图片调整到适合WebView的大小
+                javaScriptEnabled = true //支持JavaScript
+                javaScriptCanOpenWindowsAutomatically = true//是否使用javascript的方法webbrowser.open打开新窗口，默认false
+                setDefaultTextEncodingName("UTF-8")//设置字符编码
+                // File URLs may not read other origins or other files.
+                allowUniversalAccessFromFileURLs = false
+                allowFileAccessFromFileURLs = false
+                setSupportZoom(false)
+            }
 
-        webView.webChromeClient = com.just.agentweb.WebChromeClient()
-        webView.webViewClient = com.just.agentweb.WebViewClient()
+            webChromeClient = com.just.agentweb.WebChromeClient()
+            webViewClient = com.just.agentweb.WebViewClient()
+        }
     }
 }
